If the screen is rotated, or the system destroys and rebuilds the selection activity, while the camera or album is open, the rebuilt activity starts over. It asks for a new target URI, so a finished photo can be reported under a file the camera never wrote, and it brings up the chooser or album a second time. A selection already in progress should survive recreation: the listener should get the URI the camera was given, and nothing should be opened twice. If the chooser was still unanswered, it should simply appear again.

The activity keeps its progress only in instance fields. onCreate receives savedInstanceState, passes it to super and then never consults it. Every creation, first or not, sets outputFileUri to null, asks PhotoManager for a new default URI for the mode, and posts a Runnable that calls showSelectCameraAlbumDialog after 250 ms. That suits a first start. It is wrong when the instance replaces one that has already sent the user to the camera or the album.

The URI matters most for the camera. The comment on outputFileUri says that for request code 0 onActivityResult uses this field and not the returned intent, so the field is the only record of where the picture went. doTakeCameraAction hands the old instance's value to the camera, but the result is delivered to the new instance, whose field has been filled afresh. Whether the two values differ depends on getDefaultDCIMFileUri, which probably builds a new name or entry per call; that is worth checking. Even if it returned a constant, keeping the value that was handed out would still be correct.

Take a concrete run with MODE set to picture and ISALERT true. The first instance gets URI A, the user picks item 0, and the camera is told to write to A. The phone is rotated and the activity is rebuilt. Today the new instance asks again and gets, say, B, so the success report carries B although the photo sits at A. With the saved state restored, the flag reads true, the field becomes A again and the report carries A.

The second symptom comes from the unconditional postDelayed. With ISALERT false, the first instance opens the album directly. If it is rebuilt while the album is up, the new instance schedules showSelectCameraAlbumDialog again and 250 ms later asks for the album once more, probably just as the first result is being handled. Under the new condition pickerOpened is true in the rebuilt instance, nothing is posted, and it only waits for the result that is on its way.

So two facts need to outlive the instance: whether a picker was asked for, and which URI was in play. The instance state Bundle is the natural home, since Uri is Parcelable and onCreate already receives the Bundle. I considered static fields, but they would be shared by separate selections and would need clearing by hand at every exit. Locking the orientation or declaring handled configuration changes in the manifest would cover rotation alone, and the system can also destroy a stopped activity for other reasons.

I restore the URI only when a picker was opened. If the activity is rebuilt while the chooser is still unanswered, no camera holds a URI yet, so computing a fresh one is harmless and matches today's behaviour, including another attempt if the first call threw. The chooser is then scheduled again, which is what the user expects, because the old dialog goes away with its window. A null URI after the camera was opened is restored as null too, which is honest: null is what the camera call was given.

The flag is set after the PhotoManager call returns, both after the two chooser branches and in the path without an alert. If the call throws, the flag stays false and a later recreation offers the choice again instead of waiting for a result that cannot come. If PhotoManager swallows a failure internally, the flag would still be set; that has to be checked there. The chooser has only items 0 and 1, so a single assignment after both branches covers each of them.

There is a smaller window before anything opens. The Handler is a local in onCreate, so nobody can withdraw its Runnable. If the instance is destroyed 100 ms after creation, the Runnable still fires at 250 ms on a dead activity, while the replacement has posted its own. With ISALERT false that can mean two album requests. Making the Handler a field and clearing its callbacks in onDestroy leaves only the live instance's request.

Callers need no change. CameraManager starts this activity with a plain Intent and does not keep a FileSelectActivity as its stored activity, and the MODE and ISALERT extras are read exactly as before. On a first start savedInstanceState is null, pickerOpened stays false, and the URI lookup and the 250 ms delay are the same. One limit remains: if the whole process dies, the listener probably goes with it, and restoring the URI cannot bring that back.

A test should pin down recreation after choosing the camera, with a PhotoManager that returns a different URI on each call, and check that the listener receives the first one and no chooser appears. Others should recreate with the chooser unanswered and expect it back, recreate in album mode without the alert and expect one album request, and destroy the activity before 250 ms and expect nothing from the old instance.

@@ -5,7 +5,8 @@
  * request code 0 for camera and 1 for album. There the URI is turned into a path with FileManager,
  * and success, failure or cancel is reported to the listener held by the shared CameraManager.
  * Every path through onActivityResult ends with finish(), so the activity lives for one selection
- * only.
+ * only. An instance recreated while the camera or album is open keeps the URI it handed out and
+ * waits for the result, without showing the chooser or opening the album again.
  */
 package com.zalraren.imbc_library.Camera;
 
@@ -27,11 +28,21 @@
 
     /**
      * For request code 0, onActivityResult uses this field, not the returned intent, as the camera
-     * output.
+     * output. It is saved with the instance state, because the camera keeps writing to this URI
+     * even if the activity is recreated.
      */
     private Uri outputFileUri = null;
     private int pickMode = 0;
     private boolean isAlert = true;
+
+    private static final String STATE_PICKER_OPENED = "PICKER_OPENED";
+    private static final String STATE_OUTPUT_FILE_URI = "OUTPUT_FILE_URI";
+
+    /**
+     * True once the camera or album has been asked for, so that only a result is still awaited.
+     */
+    private boolean pickerOpened = false;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,18 @@
             pickMode = intent.getIntExtra("MODE", CameraManager.MODE_PICTURE);
             isAlert = intent.getBooleanExtra("ISALERT", true);
             outputFileUri = null;
-            PhotoManager photoManager = PhotoManager.shared();
-            if (pickMode == CameraManager.MODE_PICTURE)
-                outputFileUri = photoManager.getDefaultDCIMFileUri(CameraManager.MODE_PICTURE);
-            else outputFileUri = photoManager.getDefaultDCIMFileUri(CameraManager.MODE_VIDEO);
+            if (savedInstanceState != null)
+                pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+            if (pickerOpened) {
+                // The camera was given this URI by the previous instance; a new one would point
+                // to a file that was never written.
+                outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            } else {
+                PhotoManager photoManager = PhotoManager.shared();
+                if (pickMode == CameraManager.MODE_PICTURE)
+                    outputFileUri = photoManager.getDefaultDCIMFileUri(CameraManager.MODE_PICTURE);
+                else outputFileUri = photoManager.getDefaultDCIMFileUri(CameraManager.MODE_VIDEO);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +72,9 @@
             // Runs in finally, so the chooser is scheduled even if computing the URI threw, in
             // which case outputFileUri stays null.
             try {
-                Handler handler = new Handler();
                 // The dialog is shown 250 ms after onCreate, through a Handler bound to the main
-                // thread's looper.
-                handler.postDelayed(new Runnable() {
+                // thread's looper. With a picker already open there is nothing left to ask.
+                if (!pickerOpened) handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -70,6 +88,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for its delay belongs to the instance that replaces this one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showSelectCameraAlbumDialog(final int pickMode, final Uri outputFileUri, boolean isAlert) {
@@ -92,6 +124,8 @@
                             PhotoManager photoManager = PhotoManager.shared();
                             photoManager.doTakeAlbumAction(FileSelectActivity.this, pickMode);
                         }
+                        // Set after the call, so a throw leaves the choice open.
+                        pickerOpened = true;
                     }
                 });
                 // Back or touching outside the dialog lands here; no result will come back, so the
@@ -121,6 +155,7 @@
                 // unused.
                 PhotoManager photoManager = PhotoManager.shared();
                 photoManager.doTakeAlbumAction(this, pickMode);
+                pickerOpened = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
